An M-Bus write gets exactly two attempts: one port timeout leads to a retry sent at once, the next ends the write. On a slow or noisy bus that can be too few, and an immediate resend may reach a meter that is still busy. Let whoever sets up a writer choose how many attempts a write gets and how long to wait before each retry, rejecting senseless values. The longest possible duration of a write should be available, and progress output should mention attempts once either setting is changed. An interrupted wait ends the write. Untouched writers must behave and print exactly as today.

The retry policy sits in onPortTimeOut. Each timeout writes an error, increments tryCount and compares it with the literal 2. Below that it calls run again, otherwise it calls stopIt. No setting lets a subclass or a caller choose either the number or the moment of the resend.

With the present lines the sequence is fixed. The first timeout takes tryCount from 0 to 1, 1 is below 2, so run is called straight away. The second takes it to 2, the comparison fails and stopIt ends the write. A bus that needs three tries never gets the third, and a meter that is busy for half a second after a damaged telegram gets the second telegram without any gap.

I want two settings on the writer: the number of attempts, counting the first one, and a pause in milliseconds before each retry. Counting attempts instead of retries matches what the comparison already does, since the literal 2 means two sends altogether. The defaults are 2 and 0, so a writer that nobody configures takes the same branches as before.

Setters suit this better than another constructor. MBusDateWriter extends this class, and other writers probably do as well, so a setting that only arrives through the constructor would need a matching constructor in each of them. With setters on the base class, every existing writer gains the option without being touched, and the present constructor stays as it is.

A subclass could in theory get more attempts by lowering the protected tryCount, but that turns a counter into a configuration value and makes the arithmetic hard to follow. Lengthening the time limit in the end finder is no substitute either. A longer wait helps only when the answer is late; when the telegram or its acknowledgement is lost, only another send helps.

Values need a floor. Zero attempts would be meaningless, because the first send happens before any timeout is counted, so the setter refuses anything below 1 with an IllegalArgumentException. A negative pause is refused in the same way. One attempt is legitimate: the first timeout gives tryCount 1, which is not below 1, and the writer stops without a resend. That may suit a command that should not be repeated blindly.

Take four attempts and a pause of 500 ms as the second example. Timeouts one, two and three leave tryCount at 1, 2 and 3, all below 4, and each leads to a 500 ms wait followed by run. The fourth timeout reaches 4 and calls stopIt. Under the present lines the same bus would have been given up at the second timeout.

The pause happens on the thread that delivers the timeout, just before run is called. That thread is already the one that performs the resend, so sleeping there keeps the order simple and needs no timer. The cost is that this thread is held for the length of the pause, and whether anything else depends on it still has to be checked before someone chooses a long value. With the default of 0 there is no sleep at all.

If the thread is interrupted during the pause, somebody wants it to end, so sending another telegram would be wrong. The waiting method restores the interrupt flag and returns false, and the condition in onPortTimeOut then falls through to stopIt. This path exists only when a pause has been set, so it cannot affect a default writer.

The start message needs care. It currently prints the finder's limit divided by 1000, so 12000 ms appears as "(max 12sec)". That is the limit for one attempt, which becomes misleading once someone asks for four. With customised settings the text becomes "(max 12sec, 4 attempts, 50sec in all)". With the defaults the addition is an empty string and the line is identical to the present one. Each retry is also announced when customised, for example "Attempt 2 of 4 in 500ms".

The total comes from a public method, because a caller who picks these settings probably also needs to know how long to keep a dialog or a port reserved. It multiplies the finder's limit by the attempts and adds one pause fewer than there are attempts, since nothing is waited for after the last. For 12000 ms, four attempts and 500 ms that is 48000 plus 1500, or 49500 ms. The message rounds up to 50 so that the printed maximum is never below the real one. The default gives 24000 ms, and the calculation uses long so that large settings do not overflow.

Failure reporting stays where it is. The finally block in startWriting tells the device CHANGE_FAILED whenever received is still false, and it runs for each attempt, so a higher number can mean more of these reports. Holding them back until the last attempt would be tidier, but it would change what listeners of a default writer get today. I keep the behaviour and say so in the comment. An exception while sending is also still reported there and does not itself start a retry; only a port timeout does.

Each attempt asks getSequence for the frame again, so a writer whose telegram contains the current time probably sends a fresh value after the pause, which is what one would want. I leave tryCount alone after the write ends, as today. A writer object used for a second write therefore carries its count over, and the attempt limit covers the life of the object. The comment on the setter states this so that nobody expects a new allowance.

Tests can use a small subclass that counts calls to run and stopIt and collects the written text, assuming those methods can be overridden. They should pin one run and then one stop with the defaults, along with the unchanged start message. They should also cover three runs before the stop for four attempts, an immediate stop for one attempt, refusal of 0 attempts and of a pause of -1, and totals of 24000 and 49500 ms for a 12000 ms limit. A last case interrupts the thread before a retry with a pause and expects stopIt, no run, and the interrupt flag still set.

@@ -3,7 +3,9 @@
  * startWriting takes the frame from the subclass's getSequence and passes it to device.send with
  * an MBusWriteEndFinder, whose time limits govern the wait; a subclass's reply handler sets the
  * inherited received flag. If that flag is still false once sending ends, the device is told
- * CHANGE_FAILED. A port timeout retries the write once through run before giving up with stopIt.
+ * CHANGE_FAILED. A port timeout retries the write through run until the attempts allowed by
+ * setMaxTries (2 by default) are used up, then gives up with stopIt. setRetryPause puts a wait
+ * before each retry; by default there is none.
  */
 package torronex.Device.MBusCynox.Writer;
 
@@ -26,12 +28,65 @@
 	protected char deviceAddress = 0x00;
 	public static final int WRITE_OK = 0xe5;
 	
+	/** Attempts a write gets, counting the first one, if setMaxTries is not called. */
+	public static final int DEFAULT_MAX_TRIES = 2;
+	/** Milliseconds waited before a retry if setRetryPause is not called. */
+	public static final int DEFAULT_RETRY_PAUSE = 0;
+	
+	protected int maxTries = DEFAULT_MAX_TRIES;
+	protected int retryPause = DEFAULT_RETRY_PAUSE;
+	
 	public MBusBasicWriter(MBusCynoxDevice device, String name)
 	{
 		super(device, name);		
 		this.device = device;		
 		deviceAddress = device.getDeviceAddressAsChar();
 		setEndFinder(getEndFinder());
+	}
+	
+	/**
+	 * Sets how often the telegram is sent at most, counting the first attempt; 1 means no retry.
+	 * Call it before writing starts. Timeouts are counted over the life of the writer, so a second
+	 * write with the same object does not get a new allowance.
+	 */
+	public void setMaxTries(int maxTries)
+	{
+		if(maxTries < 1)
+		{
+			throw new IllegalArgumentException("At least one attempt is needed: "+maxTries);
+		}
+		this.maxTries = maxTries;
+	}
+	
+	public int getMaxTries()
+	{
+		return maxTries;
+	}
+	
+	/**
+	 * Sets the milliseconds to wait after a timeout before the telegram is sent again; 0 sends it
+	 * at once. The wait holds the thread that reports the timeout.
+	 */
+	public void setRetryPause(int retryPause)
+	{
+		if(retryPause < 0)
+		{
+			throw new IllegalArgumentException("The retry pause must not be negative: "+retryPause);
+		}
+		this.retryPause = retryPause;
+	}
+	
+	public int getRetryPause()
+	{
+		return retryPause;
+	}
+	
+	/**
+	 * True if attempts or pause differ from the defaults; only then does the output mention them.
+	 */
+	protected boolean isRetryCustomized()
+	{
+		return maxTries != DEFAULT_MAX_TRIES || retryPause != DEFAULT_RETRY_PAUSE;
 	}
 	
 	public void startWriting()
@@ -39,7 +94,8 @@
 		try
 		{				
 			// Integer division, so the finder's 12000 ms limit shows as 12.
-			write("Send sequence. Wait...(max "+(getEndFinder().getMaxTimeOut()/1000)+"sec)\r\n");
+			write("Send sequence. Wait...(max "+(getEndFinder().getMaxTimeOut()/1000)+"sec"
+				+getRetryHint()+")\r\n");
 			device.send(getSequence(), getEndFinder());			
 		}	
 		catch(Exception e)
@@ -49,7 +105,8 @@
 			return;
 		}finally{
 			// The finally block also runs after the catch returns, so an exception is reported as
-			// CHANGE_FAILED too.
+			// CHANGE_FAILED too. It runs for every attempt, so with several attempts the device can
+			// be told more than once.
 			if(!received)
 			{
 				device.dataChanged(this, BasicDevice.CHANGE_FAILED);
@@ -62,14 +119,41 @@
 	{						
 		writeError(this, 0	, "timeout");					
 		tryCount++;
-		// The first timeout gives tryCount 1 and a retry; the second gives 2 and stops.
-		if(tryCount < 2)
+		// Every timeout uses up one attempt. With the default of 2 the first timeout gives tryCount 1
+		// and a retry; the second gives 2 and stops.
+		if(tryCount < maxTries && prepareRetry())
 		{
 			run();
 		}else
 		{
 			stopIt();
 		}
+	}
+	
+	/**
+	 * Announces the next attempt if the retry settings were changed and waits out the pause.
+	 * Returns false if the thread was interrupted meanwhile, in which case nothing more is sent.
+	 */
+	protected boolean prepareRetry()
+	{
+		if(isRetryCustomized())
+		{
+			// tryCount attempts have timed out, so the next one has the number after it.
+			write("Attempt "+(tryCount+1)+" of "+maxTries
+				+(retryPause > 0 ? " in "+retryPause+"ms" : "")+"\r\n");
+		}
+		if(retryPause > 0)
+		{
+			try
+			{
+				Thread.sleep(retryPause);
+			}catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void writeFile(String fileName, byte[] d)
@@ -92,6 +176,30 @@
 	public EndFinder getEndFinder()
 	{
 		return new MBusWriteEndFinder(this);
+	}
+	
+	/**
+	 * Longest time in milliseconds a write can wait over all attempts, pauses included; e.g. a
+	 * 12000 ms limit with 4 attempts and a 500 ms pause gives 4*12000+3*500=49500.
+	 */
+	public long getMaxWriteTime()
+	{
+		long perTry = getEndFinder().getMaxTimeOut();
+		return perTry*maxTries+(long)retryPause*(maxTries-1);
+	}
+	
+	/**
+	 * Addition to the start message, empty with the default settings. The seconds are rounded up,
+	 * so the total shown is never below the real one.
+	 */
+	protected String getRetryHint()
+	{
+		if(!isRetryCustomized())
+		{
+			return "";
+		}
+		return ", "+maxTries+(maxTries == 1 ? " attempt, " : " attempts, ")
+			+((getMaxWriteTime()+999)/1000)+"sec in all";
 	}
 		
 	/**
